On the gift-card customisation page, the billboard is meant to show through a see-through header and status bar, but that does not hold. The page colour paints the header and status bar opaque when it arrives after the billboard, and the status bar is repainted whenever the app bar is at least half expanded. The status-bar icons chosen for a billboard also go stale while the user scrolls. Keep both surfaces transparent at every scroll position while a billboard is present. Without one, the status bar should keep the page colour throughout, including when collapsed. Icons should follow the scroll position over a billboard.

The colour of the status bar is set in four functions here, and three of them do not agree. `updateToolbar` looks at the billboard, `applyBackgroundColor` looks only at the page colour, and `appBarOffsetListener` looks only at the scroll fraction. Whichever of them runs last determines what the user sees. That is the cause of the problem, and correcting a single call would leave the other two free to undo it.

`applyBackgroundColor` is the clearest case. It resolves `backgroundShade` and paints the list, the header container, the status bar and the app bar with it, and it never asks whether a billboard is present. The billboard and the page colour come from separate LiveData, so nothing in this code fixes their order. If the colour arrives second, the header container becomes opaque on top of the billboard.

The offset listener has the same gap in its expanded branch. At a fraction of 0.5 or more it sets the status bar to the page colour, whether or not there is a billboard. In the collapsed branch it does the reverse and always makes the status bar transparent, even on a page without a billboard. `updateToolbar` disagrees there too, because without a billboard it uses the page colour regardless of the scroll fraction.

The rule I want is short: with a billboard the status bar and header container are transparent, and without one they take the page colour. Scroll position plays no part in it. I put this rule in `headerSurfaceColor`, and the three functions above ask it for the colour. The token fallback, currently repeated for every painted target, moves into `resolvePageColor`.

Take a scroll range of 400, an offset of -100, a billboard and an opaque white page colour. The fraction is 1 - 0.25 = 0.75, so the present listener takes the expanded branch and paints the status bar white. With the new lines `hasBillboard` is true, `headerSurfaceColor` returns the transparent colour, and the bar stays see-through. If the page colour is emitted again at that moment, the header container also stays transparent, where today it turns white.

Now take the same range at an offset of -300 on a page without a billboard. The fraction is 0.25, and today the listener sets the status bar to transparent, although the next `updateToolbar` call would set it to the page colour. Under the new rule both give the page colour. This is a small visible change for pages without a billboard, so the task states it explicitly.

The icons need separate treatment, because they really do depend on the scroll position. `updateToolbar` calls `disableLightStatusBarIcons` when a billboard is present and the fraction is below 0.5, and otherwise hands the choice to the `StatusBarController`. The listener stores the new fraction but never asks for that choice again. A user who scrolls from 0.75 to 0.25 therefore keeps the icons picked at 0.75 until something else triggers `updateToolbar`.

I could call `updateToolbar` on every offset callback, but it also resets the decor view's `systemUiVisibility`, and a scroll produces many callbacks. Instead, the listener compares `isHeaderCollapsed` before and after it stores the fraction, and calls `updateToolbar` only when the answer changes and a billboard is present. Without a billboard the icon choice does not depend on the fraction, so a crossing has nothing to update.

The boundary must stay exactly where it is. With a range of 400, an offset of -200 gives a fraction of exactly 0.5, which is not below 0.5 and so counts as expanded. `isHeaderCollapsed` uses the same strict comparison as the listener's own branch, so the icons and the compact toolbar switch at the same point.

The state before the first offset callback also matters. `updateToolbar` currently reads a null `scrollFraction` as 0, which counts as collapsed, and I keep that reading. If the billboard arrives that early, the first callback with an offset of 0 stores a fraction of 1. That counts as a crossing, so the icons are corrected for the expanded bar instead of keeping the early guess.

The arrival of the billboard is another moment when the icons can be wrong. If the header data came first, the icons were probably chosen while no billboard was present. The billboard observer therefore calls `updateToolbar` after `updateBillboard`. I put the call in the observer and not in `updateBillboard`, because other code calls that function directly with an image, and `updateToolbar` requires an attached activity. A null billboard value still leaves the header as it is, and I am not adding a way to undo billboard mode here.

`applyBackgroundColor` picks icons from the app theme, which would override the billboard's choice in the same way that its colours do. With a billboard it now defers to `updateToolbar`, and without one the theme check stays as it is. The call sits inside the existing `activity?.let`, so it never reaches the `!!` in `updateToolbar` without an activity. The list and the app bar still get the page colour in both cases, since they are not the surfaces that have to be see-through.

The public functions keep their signatures, so the callback class that calls `applyBackgroundColor`, `onRefresh` and `updateBillboard` still compiles. What it gets differs only in the billboard behaviour that the task asks for. The back arrow keeps its two existing conditions, any billboard when expanded and animation data when collapsed, because those look deliberate. I have to correct the comments that promise a transparent bar when collapsed and a page-coloured one when expanded.

A test should emit the billboard and the page colour in both orders and expect a transparent header container and status bar each time, with the list and app bar in the page colour. It should drive the offsets -100 and -300 over a range of 400, and check that the status bar stays transparent with a billboard and page-coloured without one. It should also check that the icon choice is made once per crossing of 0.5 and not on each callback, and that -200 counts as expanded.

@@ -5,7 +5,8 @@
  * button. Snippet interactions such as text fields, tip pills, tabs and carousel snaps are sent
  * back to the view model, which emits fresh list, header, button and colour data. The app bar
  * offset listener stores how far the bar has collapsed in scrollFraction, and updateToolbar
- * combines that value with the billboard to choose status-bar colours and icons. All wiring
+ * combines that value with the billboard to choose status-bar icons. The status-bar and header
+ * colours depend on the billboard and the page colour, not on the scroll position. All wiring
  * happens in onViewCreated before the first refreshPage call, and onDestroy removes the listeners,
  * handler messages, Lottie listeners and EventBus subscription added there.
  */
@@ -150,29 +151,47 @@
         // Example: a billboard is present and scrollFraction is still null, so 0 < 0.5 and this is
         // true, giving dark icons on a transparent bar. Without a billboard it is false whatever
         // the scroll position.
-        val appBarOffset = viewModel?.getBillBoardLD()?.value != null && (scrollFraction ?: 0f) < 0.5f
+        val appBarOffset = hasBillboard() && isHeaderCollapsed()
         if (appBarOffset) {
             activity?.takeIf { !it.isFinishing and !it.isDestroyed }
                 ?.let { disableLightStatusBarIcons(it) }
-            ButtonViewBinder.setStatusBarColorRes(activity, R.color.color_transparent)
         } else {
             (activity as? StatusBarController)?.configureDarkLightStatusBar(
                 StatusBarConfig.transparentLightConfig,
                 StatusBarConfig.transparentDarkConfig,
                 this.activity
             )
-            // With no billboard, the status bar takes the page background colour. When there is no
-            // context or no colour, it falls back to the secondary background token.
-            if (viewModel?.getBillBoardLD()?.value == null) {
-                ButtonViewBinder.setStatusBarColor(
-                    this.activity,
-                    context?.let {
-                        ViewUtils2.resolveColor(it, viewModel?.getPageBgColorLD()?.value)
-                    } ?: ViewUtils2.getColorForToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY)
-                )
-            }
-        }
-    }
+        }
+        // Only the icons depend on the scroll position. The colour is the same in both cases.
+        ButtonViewBinder.setStatusBarColor(activity, headerSurfaceColor())
+    }
+
+    /** True when the page data carries a billboard for the header to show. */
+    private fun hasBillboard(): Boolean = viewModel?.getBillBoardLD()?.value != null
+
+    /** True below half expanded. Before the first offset callback the bar counts as collapsed. */
+    private fun isHeaderCollapsed(): Boolean = (scrollFraction ?: 0f) < 0.5f
+
+    /**
+     * The page background colour, or the secondary background token when there is no context or no
+     * colour.
+     */
+    private fun resolvePageColor(backgroundShade: ColorData?): Int =
+        context?.let { ViewUtils2.resolveColor(it, backgroundShade) }
+            ?: ViewUtils2.getColorForToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY)
+
+    /**
+     * Colour of the status bar and the header container: transparent while a billboard is present,
+     * so that it shows through at every scroll position, and the page colour otherwise.
+     */
+    private fun headerSurfaceColor(
+        backgroundShade: ColorData? = viewModel?.getPageBgColorLD()?.value,
+    ): Int =
+        if (hasBillboard()) {
+            ResourceUtils.getColorFromContext(context, R.color.color_transparent)
+        } else {
+            resolvePageColor(backgroundShade)
+        }
 
     /**
      * Plays the billboard Lottie only when the billboard's themed animation data asks for it. A
@@ -188,32 +207,27 @@
     }
 
     /**
-     * Observer for the page background colour. Status-bar icon contrast follows the app theme, and
-     * the same resolved colour is painted on the list, header, status bar and app bar so they read
-     * as one surface.
+     * Observer for the page background colour. The list and app bar always take the resolved
+     * colour. The header and status bar take it too, so they read as one surface, unless a
+     * billboard has to show through them. Status-bar icon contrast follows the app theme, or
+     * updateToolbar when there is a billboard.
      */
     fun applyBackgroundColor(backgroundShade: ColorData?) {
         this.activity?.let { activity ->
-            if (AppThemeManager.isDarkTheme()) {
+            if (hasBillboard()) {
+                updateToolbar()
+            } else if (AppThemeManager.isDarkTheme()) {
                 disableLightStatusBarIcons(activity)
             } else {
                 activity.enableLightStatusBarIcons()
             }
         }
-        // Every target uses the same rule: it resolves backgroundShade against the context and
-        // falls back to the secondary background token when there is no context.
-        recyclerView?.setBackgroundColor(
-            this.context?.let { ViewUtils2.resolveColor(it, backgroundShade) } ?:
-                ViewUtils2.getColorForToken(this.context, ColorToken.COLOR_BACKGROUND_SECONDARY))
-        headerContainer?.setBackgroundColor(
-            this.context?.let { ViewUtils2.resolveColor(it, backgroundShade) } ?:
-                ViewUtils2.getColorForToken(this.context, ColorToken.COLOR_BACKGROUND_SECONDARY))
-        ButtonViewBinder.setStatusBarColor(this.activity,
-            this.context?.let { ViewUtils2.resolveColor(it, backgroundShade) } ?:
-                ViewUtils2.getColorForToken(this.context, ColorToken.COLOR_BACKGROUND_SECONDARY))
-        appBarLayout?.setBackgroundColor(
-            this.context?.let { ViewUtils2.resolveColor(it, backgroundShade) } ?:
-                ViewUtils2.getColorForToken(this.context, ColorToken.COLOR_BACKGROUND_SECONDARY))
+        val pageColor = resolvePageColor(backgroundShade)
+        recyclerView?.setBackgroundColor(pageColor)
+        appBarLayout?.setBackgroundColor(pageColor)
+        val surfaceColor = headerSurfaceColor(backgroundShade)
+        headerContainer?.setBackgroundColor(surfaceColor)
+        ButtonViewBinder.setStatusBarColor(this.activity, surfaceColor)
 
     }
 
@@ -517,7 +531,11 @@
         // A null billboard value leaves the current header untouched. Only a non-null one switches
         // the header into billboard mode.
         viewModel?.getBillBoardLD()?.observeWithOwner(viewLifecycleOwner) { billboardInfo ->
-            billboardInfo?.let { updateBillboard(it.image) }
+            billboardInfo?.let {
+                updateBillboard(it.image)
+                // The icons may have been chosen before this billboard arrived.
+                updateToolbar()
+            }
         }
         viewModel
             ?.getRefreshLD()
@@ -542,10 +560,17 @@
 
             appBarLayout?.totalScrollRange?.let { scrollRange ->
                 val fraction = 1f + verticalOffset.toFloat() / scrollRange.toFloat()
+                val wasCollapsed = isHeaderCollapsed()
                 this.scrollFraction = fraction
-
-                // Below half expanded, the compact toolbar is shown: a dark back arrow on a
-                // transparent bar, turned white again when the billboard has animation data.
+                // Over a billboard the status-bar icons depend on which half the bar is in, so they
+                // are chosen again only when it moves from one half to the other.
+                if (hasBillboard() && isHeaderCollapsed() != wasCollapsed) {
+                    updateToolbar()
+                }
+                ButtonViewBinder.setStatusBarColor(activity, headerSurfaceColor())
+
+                // Below half expanded, the compact toolbar is shown with a dark back arrow, turned
+                // white again when the billboard has animation data.
                 if (fraction < 0.5f) {
                     toolbarArrowBack?.apply {
                         setTextColor(
@@ -555,7 +580,6 @@
                             ),
                         )
                     }
-                    ButtonViewBinder.setStatusBarColorRes(activity, R.color.color_transparent)
                     viewModel?.getBillBoardLD()?.value
                         ?.takeIf { it.image?.animationData != null }
                         ?.let {
@@ -594,15 +618,6 @@
                         false
                     (recyclerView?.layoutManager as? SpanLayoutConfigGridLayoutManager)?.scrollEnabled = false
                 } else {
-                    // At half expanded or more, the status bar takes the page background colour,
-                    // or the secondary background token when there is no context.
-                    ButtonViewBinder.setStatusBarColor(
-                        activity,
-                        context?.let {
-                            ViewUtils2.resolveColor(it, viewModel?.getPageBgColorLD()?.value)
-                        } ?: ViewUtils2.getColorForToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY),
-                    )
-
                     toolbarArrowBack?.apply {
                         setTextColor(
                             ResourceUtils.getColorFromContext(
